Each property value is read on its own, so a host name, port or prefix shared by several settings has to be repeated in every one, and the copies can drift apart. Let a value refer to another property of the same set by writing ${key}, alone or inside longer text, also through several levels, for string, int and boolean reads alike. References to unknown keys, unclosed ones and circular ones stay as literal text. Caller-supplied defaults and checkBooleanProperty keep taking text as it is. An existing value that already contains ${key} for an existing key will now read differently.

The typed getters all start from getValue, which hands back the text stored under one key or null when the key is missing. Whatever that text holds is final: the string getter trims it, the int getter parses it, and the boolean getter passes it to checkBooleanProperty. No step can look at a second property, so a setting that depends on another has to carry its own copy of it.

That matters because these settings really are related. The transporters read a server address as a string, a port as an int and a secured switch as a boolean from the same set, and a site with several bridges probably repeats the same host and port in many entries. When one copy is updated and another is not, nothing here can notice. Referring to a single entry removes the duplication at its source.

Two inputs show the gap. Suppose broker.host holds " etbhost " and server holds "${broker.host}:1971". Today getStringProperty("server") returns the text "${broker.host}:1971" unchanged, which is no usable address. With expansion it returns "etbhost:1971". Suppose base.port holds "1971" and port holds "${base.port}". Today getIntProperty("port") hits a number format failure, falls into the catch and returns 0; with expansion it returns 1971.

I want the expansion in this class and not in the implementations of getValue. That method is abstract, so doing it there means repeating the same parsing in every subclass, and any subclass that forgets it would behave differently. Keeping getValue raw and putting one private step, getExpandedValue, between it and the three getters gives the same rule to every property set. It also needs nothing new from subclasses beyond the contract they already have, namely null for a missing key. I will state in the comment on getValue that it returns the stored text untouched.

Another option is to expand only in getStringProperty, since references are most natural in text. But a port is an obvious thing to share, and the int getter reads getValue directly, so it would keep turning a reference into a silent 0. A boolean switch would likewise be false whatever it pointed to. All three reads therefore have to go through the same step, or the feature would depend on the type the caller happens to ask for.

Unknown keys need a decision. Replacing them with an empty string would turn "${broker.hots}:1971" into ":1971" and hide the typing mistake. Throwing would be out of character, as these getters fall back quietly and callers do not expect an exception. Leaving the reference as written keeps the mistake readable in whatever text comes out, and it means that a value which merely happens to contain such characters, without naming a real key, reads exactly as it does now. For an int the unresolved text still ends in the catch and gives 0, and for a boolean it starts with a dollar sign and gives false.

Circular references must not recurse forever. I keep a set of the keys currently being expanded, beginning with the one the caller asked for, and treat a reference to any of them like an unknown key. With a holding "x${b}" and b holding "y${a}", reading a gives "xy${a}" and reading b gives "yx${b}". Each key is taken out of the set again once its own text is finished, because the set describes the current chain and not everything seen so far. Without that, "${h}-${h}" would expand its first half only, although nothing in it is circular.

Whitespace deserves care. The string and int getters trim the whole value, but after insertion the blanks of a referenced value may sit in the middle, where an outer trim cannot reach them. So I trim the referenced text before putting it in, which is why " etbhost " joins cleanly with ":1971". I also trim the name between the braces, so "${ broker.host }" works. The outer trimming in the getters stays where it is and applies to the expanded result.

A reference ends at the first closing brace. A name built from another reference, such as "${a${b}}", is therefore looked up as the odd key "a${b", normally not found, and the whole text stays as it was. An opening without any closing brace ends the scan, and the rest is copied verbatim. I accept these limits, since computed key names would make settings harder to read and nothing about sharing a host or port calls for them.

There is one real behaviour difference for existing installations: a value that already contains a reference-like piece naming a key that exists will now have it replaced. There is no way to write such a piece literally, and I prefer stating that in the class comment to inventing an escape that would itself alter other existing values. Values without the opening characters return straight from getExpandedValue after a single lookup, so the ordinary case gets the identical string as before, and a missing key still arrives as null and leads to the same defaults.

Two neighbouring inputs stay outside the rule. The default handed to getStringProperty is the caller's own text, not a setting, so it is returned as given. The static checkBooleanProperty has no property set to look anything up in, so it can only judge the text it receives; its comment should say so, because getBooleanProperty will now differ from it for a reference. The names from propertyNames are likewise plain keys.

Tests should use a small subclass backed by a map and pin down the host and port examples above, a boolean that points at "yes", a chain of three keys, and the same key used twice in one value. They should also fix the exact text for an unknown key, an unclosed opening, a self reference and the a and b cycle read from both ends. Finally, a plain padded value, a missing key and a default that itself contains a reference should show that ordinary reads are unaffected.

@@ -1,17 +1,28 @@
 package com.zallador.entirex.rpcbridge;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Defines the interface for retrieving typed properties. A typed property is typically defined by a key value pair,
  * where the key is of type String, referencing one value of a specific type. See :
  * {@linkplain #getIntProperty(String)} as an example.
+ * <p>
+ * A value may refer to other properties of the same set by <code>${key}</code>, alone or inside longer text. The typed
+ * getters replace such a reference by the trimmed value of that property, which may contain references itself.
+ * References to unknown keys, unclosed references and circular references stay in the value as they are written. There
+ * is no escape for a literal <code>${key}</code> naming an existing key. Default values passed in by callers are not
+ * expanded.
  */
 public abstract class BridgeProperties
 {
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
+
 	/**
 	 * Implementations return null for a missing key; every typed getter below maps null to its own
-	 * default.
+	 * default. The stored text is returned as it is, references are expanded by the getters.
 	 */
 	abstract protected String getValue(String key);
 
@@ -21,6 +32,66 @@
 	 * @return An {@code Iterator<Object>} with all properties' keys.
 	 */
 	public abstract Iterator<?> propertyNames();
+
+	/**
+	 * Returns the value of a property with all references to other properties expanded.
+	 *
+	 * @param key
+	 *            the key
+	 * @return the expanded value, or {@code null} if key does not exist
+	 */
+	private String getExpandedValue(String key)
+	{
+		String value = getValue(key);
+		if (value == null || value.indexOf(REFERENCE_START) < 0)
+			return value; // nothing to expand
+
+		Set<String> openKeys = new HashSet<String>();
+		openKeys.add(key);
+		return expand(value, openKeys);
+	}
+
+	/**
+	 * Expands the references in the given text.
+	 *
+	 * @param text
+	 *            the text to expand
+	 * @param openKeys
+	 *            the keys whose values are being expanded right now, used to detect circular references
+	 * @return the expanded text
+	 */
+	private String expand(String text, Set<String> openKeys)
+	{
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start = text.indexOf(REFERENCE_START);
+		while (start >= 0)
+		{
+			int end = text.indexOf(REFERENCE_END, start);
+			if (end < 0)
+				break; // unclosed reference, the rest is plain text
+
+			int next = end + REFERENCE_END.length();
+			String key = text.substring(start + REFERENCE_START.length(), end).trim();
+			String value = openKeys.contains(key) ? null : getValue(key);
+			result.append(text, pos, start);
+			if (value == null)
+			{
+				// Unknown or circular: keep the reference as it is written.
+				result.append(text, start, next);
+			}
+			else
+			{
+				openKeys.add(key);
+				result.append(expand(value.trim(), openKeys));
+				// The key may be referenced again later in the same text.
+				openKeys.remove(key);
+			}
+			pos = next;
+			start = text.indexOf(REFERENCE_START, pos);
+		}
+		return result.append(text, pos, text.length()).toString();
+	}
 
 	/**
 	 * Returns a {@code java.lang.String} property. Returns {@code ""} if key does not exist.<br>
@@ -49,7 +120,7 @@
 	 */
 	public final String getStringProperty(String key, String _default)
 	{
-		String value = getValue(key);
+		String value = getExpandedValue(key);
 		// A present value is trimmed, so "  abc " becomes "abc"; the default is returned
 		// untrimmed.
 		return (value == null) ? _default : value.trim();
@@ -69,7 +140,8 @@
 		{
 			// A missing key (null), blank or non-numeric text, or a value outside the int range
 			// all end in the catch and yield 0, so 0 cannot be told apart from "not set".
-			return Integer.parseInt(getValue(key).trim());
+			// The same goes for a reference that cannot be expanded.
+			return Integer.parseInt(getExpandedValue(key).trim());
 		}
 		catch (Exception ex)
 		{
@@ -88,7 +160,7 @@
 	public final boolean getBooleanProperty(String key)
 	{
 		// A missing key reaches checkBooleanProperty as null and gives false.
-		return checkBooleanProperty(getValue(key));
+		return checkBooleanProperty(getExpandedValue(key));
 	}
 
 	/**
@@ -98,7 +170,8 @@
 	 * <li>y (check for 'yes')</li>
 	 * <li>true</li>
 	 * </ul>
-	 * All other inputs are interpreted as boolean value {@code false}.
+	 * All other inputs are interpreted as boolean value {@code false}. References to other properties are not expanded
+	 * here, use {@linkplain #getBooleanProperty(String)} for that.
 	 *
 	 * @param s the string to check
 	 * @return {@code true} if the input is boolean {@code true}, else {@code false}
